Every call to setLocations throws away all departures pages and builds new ones, even when the nearby locations are the same and only the position has moved. The visible page is torn down each time, and the distance update aimed at existing pages finds only fresh ones.

Pages of locations still in the list should survive a call to setLocations, and a page whose place is unchanged should stay put in the pager. Every page with location data should measure from the latest position, even before its head exists. reload, or clearing the locations first, must still give entirely new pages.

The starting point is what setLocations does with its input. It stores the locations and the position, calls buildPageModels, schedules a load, and then walks pageModels to push the new reference point into each page. buildPageModels constructs a LocationDeparturesFragment for every location unconditionally. So a call that brings the same locations with a slightly newer fix costs as much as one that brings a completely different list.

The pager makes it worse. getItemPosition answers POSITION_NONE for everything, and its comment says why: fragments is rebuilt from scratch on each load. On every notify the pager therefore destroys each page it holds and asks for it again. For someone standing at a stop while position fixes come in, that probably means the page they are reading is torn down and rebuilt for no visible gain.

The reference point loop shows that something gentler was intended. It updates only pages that already have both a locationViewModel and a locationHead, yet it runs right after all pages have been replaced. A page constructed a moment earlier has most likely not built its head, so the loop probably does nothing in practice. If pages survive the call, that loop finally has something to work on.

I see two separate needs. The adapter has to hand back the same page object for a location it already had, and the pager has to be told truthfully when a page is still where it was. Doing only the first still recreates the views on each notify. Doing only the second changes nothing, because the objects would always be new.

For the first, I remember the locations that pageModels was built from, in a list of their own. I cannot use the locations field, because setLocations overwrites it before the pages are updated and clearLocations swaps it out. Each new location is looked up among the remembered ones; a match brings its page along, and anything else gets a new page. The finished list is still assigned in one step, at the same indexes as locations, which is what NearbyLoadTask relies on.

Duplicates need care. If two equal locations arrived and both resolved to one page, the pager would try to add the same fragment twice, which the fragment manager rejects. So the lookup works on copies, and a page leaves the copy as soon as it is taken. With A remembered once and a new list of A, A, the first gets the old page and the second gets a fresh one.

For the second need, getItemPosition has to know where the pager holds a page. The pager passes only the object, so I record the index each time getItem hands a page out. If fragments still has that very object at that index, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. I do not return a new index for a moved page, because FragmentStatePagerAdapter stores its fragments by position and does not follow moves. A moved page is detached and attached again, as every page is today. The record is a WeakHashMap, so it does not keep discarded pages alive.

A tempting shortcut is to skip scheduleLoad when the location list has not changed. I decide against it. NearbyLoadTask checks isStateSaved before it changes pages, so an earlier load may have been dropped, and productFilter is a public field that may have changed since. Always scheduling covers both. When nothing has moved, the task puts the same objects back at the same indexes and the notify leaves the pager's pages alone.

Take a filter of 0, a left-to-right layout and locations A, B, C, with all three pages held by the pager at 0, 1 and 2. Now setLocations arrives with A, B, C and a new position. Under the present lines three new pages are built and all three held ones are reported as POSITION_NONE. Under the new lines pageModels holds the same three objects, each is found at its recorded index, and all three report POSITION_UNCHANGED.

Now let the next call bring only A and C. Today that again means two new pages and three torn down. With the new lines A is still at 0 and stays. B is no longer in fragments and is dropped. C was recorded at 2, fragments now has size 2, so the bounds check fails and C reports POSITION_NONE; the pager then asks for index 1 and receives the same C object it had before.

There must remain a way to get a full refresh, because new pages are probably how departures are fetched again. The home module view calls reload and clearLocations on this adapter, and both should keep that meaning. buildPageModels therefore forgets the remembered locations first, so reload replaces everything. clearLocations forgets them too, so the next setLocations starts clean while the current pages stay in place until then. Whether a kept page refreshes its own departures over time still has to be checked in LocationDeparturesFragment.

The reference point update also needs one adjustment. A kept page may have a view model while its head is missing, for instance because its view has been dropped off screen, and under the present condition it would keep an older point. I set the point whenever there is a view model and touch the head only when it exists. A null position still clears the point. Since heads of live pages are now really updated here, setLocations should be called on the main thread, which is worth confirming at the caller.

All of this rests on Location having a value-based equals. If it compares by identity, freshly fetched results never match and the adapter simply behaves as it does now, which is a safe failure. If equals looks only at an identifier, a kept page would hold the older Location object with perhaps older details. That is probably acceptable for a stop, but it should be checked. Favorite pages, shown for a negative filter, are created by NearbyLoadTask itself, so they are never found at their old index and are still recreated.

Tests should pin down object identity and the reported positions. The same list twice must yield identical page objects and POSITION_UNCHANGED once the load has run. Removing a middle entry must keep the first page in place and report the shifted one as POSITION_NONE while reusing it. Two equal locations must give two distinct pages. reload, and clearLocations followed by setLocations, must give only new pages. A kept page with a view model and no head must carry the latest reference point.

@@ -1,6 +1,7 @@
 /*
- * Supplies one departures page per location to a fragment pager. setLocations or reload builds
- * pageModels, one page per location, then posts a NearbyLoadTask to the main thread. That task
+ * Supplies one departures page per location to a fragment pager. setLocations updates pageModels,
+ * one page per location, and keeps the pages of locations that were there before. reload replaces
+ * every page. Both then post a NearbyLoadTask to the main thread. That task
  * fills fragments with the pages the product filter keeps and notifies the pager. getCount and
  * getItem read only fragments, so the pager sees new pages only after that task has run.
  */
@@ -25,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * A pager adapter with one departures page for each location that has the productFilter in its product mask.
+ * A page lives as long as its location stays in the list, and the pager leaves it alone while its index
+ * does not change.
  */
 public class NearbyPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -48,7 +53,7 @@
     public int productFilter = 0;
     /**
      * One page per entry of locations, at the same index, which NearbyLoadTask relies on when it
-     * picks pages.
+     * picks pages. The list is replaced on each update, but may carry over pages of the last one.
      */
     public List<LocationDeparturesFragment> pageModels = new ArrayList<LocationDeparturesFragment>();
     /**
@@ -56,6 +61,16 @@
      */
     public List<LocationDeparturesFragment> fragments = new ArrayList<LocationDeparturesFragment>();
     public Vector<Location> locations = new Vector<Location>();
+    /**
+     * The locations pageModels was built from, at the same index, or empty if none of those pages
+     * may be kept.
+     */
+    private List<Location> pageLocations = new ArrayList<Location>();
+    /**
+     * The index at which each page was last handed to the pager. The keys are weak, so dropped
+     * pages are not held here.
+     */
+    private final Map<LocationDeparturesFragment, Integer> pagePositions = new WeakHashMap<LocationDeparturesFragment, Integer>();
     public LocationFix position;
     public ModuleCallback config;
     //endregion
@@ -81,19 +96,47 @@
 
     public synchronized void clearLocations()
     {
-        // Replaces the vector but leaves pageModels and fragments unchanged until the next
-        // rebuild.
+        // Leaves pageModels and fragments unchanged until the next update, which then starts with
+        // new pages only.
+        pageLocations = new ArrayList<Location>();
         locations = new Vector<Location>();
     }
 
+    /**
+     * Creates a new page for every location and keeps none of the earlier ones.
+     */
     public final void buildPageModels()
     {
+        // With no locations remembered, updatePageModels finds no page to keep.
+        pageLocations = new ArrayList<Location>();
+        updatePageModels();
+    }
+
+    /**
+     * Brings pageModels in line with locations. A location that already had a page keeps it, all
+     * others get a new one.
+     */
+    private void updatePageModels()
+    {
+        // A page is taken out of these copies once it is used, so two equal locations never share
+        // one page. The pager could not add the same fragment twice.
+        List<Location> oldLocations = new ArrayList<Location>(pageLocations);
+        List<LocationDeparturesFragment> oldPages = new ArrayList<LocationDeparturesFragment>(pageModels);
         List<LocationDeparturesFragment> models = new ArrayList<LocationDeparturesFragment>();
         for (Location location : locations)
         {
-            LocationDeparturesFragment page = new LocationDeparturesFragment(fragment, location, config);
-            models.add(page);
-        }
+            int oldIndex = oldLocations.indexOf(location);
+            if (oldIndex >= 0)
+            {
+                oldLocations.remove(oldIndex);
+                models.add(oldPages.remove(oldIndex));
+            }
+            else
+            {
+                models.add(new LocationDeparturesFragment(fragment, location, config));
+            }
+        }
+        pageLocations = new ArrayList<Location>(locations);
         // The finished list is assigned in one step, so pageModels is never seen half built.
         pageModels = models;
     }
@@ -108,6 +151,7 @@
         {
             return;
         }
+        // A reload is a full refresh, so no page is carried over.
         buildPageModels();
         scheduleLoad();
     }
@@ -125,31 +169,50 @@
     @Override
     public Fragment getItem(int position)
     {
-        return fragments.get(position);
-    }
-
-    /**
+        LocationDeparturesFragment page = fragments.get(position);
+        // getItemPosition compares against this index on the next notify.
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    /**
+     * Shows the given locations. Pages of locations that were already in the list are kept; call
+     * clearLocations first, or reload afterwards, to get new ones.
+     *
      * @param position the reference position for all pages, may be null
      */
     public synchronized void setLocations(Vector<Location> locations, LocationFix position)
     {
         this.locations = locations;
         this.position = position;
-        buildPageModels();
+        updatePageModels();
+        // Needed even if every page was kept, because an earlier load may have been skipped or
+        // productFilter may have changed.
         scheduleLoad();
-        // Updates the reference point on each new page that already has a view model and a
-        // location head.
+        updateReferencePoints();
+    }
+
+    /**
+     * Passes the current position on to every page that has a view model.
+     */
+    private void updateReferencePoints()
+    {
+        GeoPoint referencePoint = null;
+        if (position != null)
+        {
+            referencePoint = position.getGeoPoint();
+        }
         for (LocationDeparturesFragment page : pageModels)
         {
-            GeoPoint referencePoint = null;
-            if (position != null)
-            {
-                referencePoint = position.getGeoPoint();
-            }
             BaseLocationItem viewModel = page.locationViewModel;
-            if (viewModel != null && page.locationHead != null)
-            {
-                viewModel.referencePoint = referencePoint;
+            if (viewModel == null)
+            {
+                continue;
+            }
+            // Set even without a head, so a kept page does not hold on to an older position.
+            viewModel.referencePoint = referencePoint;
+            if (page.locationHead != null)
+            {
                 page.locationHead.setViewModel(viewModel);
             }
         }
@@ -158,8 +221,14 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Every page is recreated on each notify, because fragments is rebuilt from scratch on
-        // each load.
+        // A page that is still at the index the pager got it from can stay attached.
+        Integer heldPosition = pagePositions.get(object);
+        if (heldPosition != null && heldPosition < fragments.size() && fragments.get(heldPosition) == object)
+        {
+            return POSITION_UNCHANGED;
+        }
+        // Moved pages are attached again as well, because the superclass stores its fragments by
+        // position and does not follow a move.
         return POSITION_NONE;
     }
 
